In the city mode, when the response carries the same city name in two entries, only the last entry's areas survive. Likewise, when an area name repeats within a city, only its last store list survives. Stores the server sent silently disappear from the result. Repeated cities should end up with all their areas, and repeated areas with all their stores, in the order read.

For each city entry, the present code reads city_name and city_list and starts a fresh LinkedHashMap called areaMap. It fills that map with one areaMap.put per area, then stores it with SplashMap.put under the city name. Both maps are keyed by display name, and put replaces whatever is already under the key. Nothing checks whether the name has been met before, so a repeat discards data that was parsed correctly, and no exception is raised. The comment above the map even states that a repeated name replaces the earlier entry.

Take two entries that both have city_name "A", the first with area "B" holding stores s1 and s2, the second with area "C" holding s3. Today the result is {A: {C: [s3]}}, and B is gone. With the new logic it is {A: {B: [s1, s2], C: [s3]}}. Inside a single city, area "B" with [s1] followed by another "B" with [s2] gives {B: [s2]} today and {B: [s1, s2]} afterwards. A sharper case is a repeated city whose second city_list is an empty array: today the city is left with an empty map, while the new logic keeps the areas already read.

I fix this where the names are first used as keys. Before walking the areas I ask SplashMap for the map already held for that city, and create one only when there is none. Inside the loop I do the same for the area, appending the parsed stores to the existing list when the name is known. The alternative is to key the maps by something unique, such as area_id, which the loop already has to hand. That would change what the keys mean for whoever reads the map, probably as labels on screen, so I keep names as keys and keep the nested map type as it is.

The closing SplashMap.put can stay untouched. For a new city it registers the map as before, and for a known one it puts back the same instance, which does not move the city in a LinkedHashMap. Appending is safe because parseArray returns an ordinary growable list and each call builds a new one. When every name is distinct, both lookups come back null and the result is the same as today. I do not remove duplicate stores: if the server sends one store in both entries it appears twice, since nothing here says when two elements of type T are the same.

A test should pin down the repeated city with different areas, the repeated area within one city, and an area repeated across two entries of the same city, which needs both lookups to work together. It should also check that the appended stores follow the earlier ones, and that a response without repeats yields the same map as before. The comment about replacement becomes false, so it has to be reworded along with the logic.

@@ -137,9 +137,13 @@
                    				   String city_name = areaObject.getString("city_name");
                    				   JSONArray areaArray   = areaObject.getJSONArray("city_list");
                    				   // LinkedHashMap keeps areas, like cities, in the order they are
-                   				   // read. A repeated area_name or city_name replaces the earlier
-                   				   // entry.
-                   				   Map<String,List<T>> areaMap    = new LinkedHashMap<String, List<T>>();
+                   				   // first read. A repeated city_name goes on filling the map that
+                   				   // is already held for that city, so the areas of its earlier
+                   				   // entries are kept.
+                   				   Map<String,List<T>> areaMap    = SplashMap.get(city_name);
+                   				   if(areaMap == null){
+                   					   areaMap = new LinkedHashMap<String, List<T>>();
+                   				   }
                    				   for(int i=0;i < areaArray.size();i++){
                    					   JSONObject areaJsonObject = areaArray.getJSONObject(i);
                    					   String area_name    = areaJsonObject.getString("area_name");
@@ -147,7 +151,15 @@
                    					   
                    					   JSONArray jsonArray =   areaJsonObject.getJSONArray("store_list");
                    					   List<T> list = JSONArray.parseArray(jsonArray.toString(), clazz);
-                   					   areaMap.put(area_name, list);
+                   					   // A repeated area_name, in this entry or in an earlier one
+                   					   // of the same city, adds its stores after those already
+                   					   // read. Stores sent twice are not filtered out.
+                   					   List<T> storeList = areaMap.get(area_name);
+                   					   if(storeList == null){
+                   						   areaMap.put(area_name, list);
+                   					   }else{
+                   						   storeList.addAll(list);
+                   					   }
                    				   }                                              
            		 			       SplashMap.put(city_name, areaMap);
                    			     }
